The screen-off flag does not match the real screen when the receiver is registered. Each registration sets it to "screen on" without checking. A process started while the screen is off, for example by a widget update, keeps animating until the next screen-off broadcast. A repeated screen-on broadcast does not correct it.

A registration that resets an earlier "off" state also skips the state listeners, so they are never told the widgets may run again.

Wanted: the flag starts from the actual screen state at registration, and listeners hear about every real change, including one found at registration.

Today `register` begins by setting `suspended = false` and then registers a receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The comment above that assignment explains the reasoning: no broadcast has been seen yet, so the screen is taken as on. That is an assumption, not a fact. The screen broadcasts only report transitions. Nothing tells a newly registered receiver whether the screen is off right now.

This matters because the process can easily start while the screen is off. Widget updates, alarms and collection service binds all start it with no user in front of the device.

Take the first example. The process starts with the screen off. Under the present lines `suspended` becomes false, so `GifImageDrawable` keeps animating, since its check is `frameDelay == 0 || !SDKWidgetService.suspended`. When the user turns the screen on, the `ACTION_SCREEN_ON` broadcast computes `off` as false. That equals the stored false, so nothing happens. The flag is only right after the next screen-off broadcast. The widgets animate for the whole period the screen was dark, which defeats the reason the flag exists.

The second gap is how the reset treats listeners. The receiver is careful to notify `stateListeners` only on real changes, but `register` writes the field directly and tells no one.

That gives the second example. `suspended` is true because the screen went off under an earlier registration, and a new application instance is then registered while the screen is on. Today the flag silently becomes false. `GifWidget` subscribes `screenStateListener` and probably pauses when it hears true. It never hears false, so it can stay paused even though the flag now says the screen is on. The flag and the listeners disagree, and nothing will bring them back together until another real transition.

The fix rests on one shared compare-and-notify step. It stores the new state and loops over `stateListeners` only when the new state differs from the stored one. The receiver already does exactly this inline. I move that logic into a private static `update(boolean off)` so that both the broadcast path and the registration path go through it. The receiver then reduces to `update(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))`. Its behaviour is unchanged: a repeated screen-on broadcast still does nothing, and listeners are still called with the new value after it is stored.

The registration needs the real state at that moment, and `PowerManager` is where the platform exposes it. From API 20 `isInteractive()` is the right question, and it lines up with when the screen-off and screen-on broadcasts are sent. Before that, `isScreenOn()` is the only call, and it is deprecated later. I guard the choice with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` and suppress the deprecation warning on the small helper that reads the state. The helper is `isScreenOff(Context)`. If `getSystemService` returns no power manager, the helper answers false, which keeps today's assumption that the screen is on. That case should not happen on a real device, but it is the safe fallback and leaves such environments exactly as they are now.

I considered keeping the unconditional `suspended = false` and only adding a notification when it flips. That would fix the listener gap but not the wrong starting value, and the wrong starting value is the larger problem. I also considered registering for `ACTION_USER_PRESENT` or reading the display state, but neither adds anything here. The filter and its two actions already define what "suspended" means in this class, and the power manager answers the same question directly.

Order inside `register` matters a little. I register the receiver first and read the power manager afterwards. If the screen changes between the two steps, the broadcast still arrives after the read, and `update` sorts it out because it only compares and stores. Reading first and registering second could lose a change that happens in between.

Both the receiver and `register` probably run on the main thread, since `AppWidgetCenter` calls `register(owner)` as it meets an application instance. If so, the read-compare-write in `update` needs no further locking. That still has to be checked if registration can happen off the main thread. Even then, the worst case is one listener call that a later broadcast corrects.

Registration can also notify listeners now, which it never did before. With the screen off at registration and `suspended` false, `update(true)` sets `suspended` to true and calls every listener with true. When an earlier registration left it true and the screen is on, listeners hear false. That is exactly the behaviour the task asks for.

With the screen on and `suspended` already false, nothing at all happens, which matches the old effect. Under Robolectric the power manager reports interactive by default. Test runs that register a fresh application therefore still see `suspended` false. They only see a listener call if an earlier test left the flag true while a listener was still subscribed. `GifWidgetTest` asserts that its listener is removed, so that should not arise.

Several comments become false and need mending. The file header says a receiver is registered for each application instance; it should add that each registration also reads the current screen state. The javadoc on `suspended` should say where its starting value comes from. The javadoc on `StateListener.onStateChanged` should say that a call can come from a registration as well as a broadcast. The old comment about starting with no broadcast seen goes away with the line it explained. The comment about repeated screen-on broadcasts stays beside the receiver, where it is still accurate. The two new imports, `android.os.Build` and `android.os.PowerManager`, sit between the `android.content` and `android.widget` imports to keep the order.

A test should pin down three things. First, registering while the shadow power manager reports non-interactive leaves `suspended` true and calls a subscribed listener once with true. Second, registering while interactive after the flag was left true calls the listener once with false. Third, registering while interactive with the flag already false calls no listener. The existing broadcast behaviour needs its own case: a screen-on broadcast when the flag is already false calls nothing, and a screen-off broadcast calls the listener with true.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the screen is off in a static flag and notifies listeners when it flips, using a
- * receiver that AppWidgetCenter registers each time it meets a new application instance.
+ * receiver that AppWidgetCenter registers each time it meets a new application instance. Each
+ * registration also reads the screen state at that moment, since no broadcast reports it.
  * ListService supplies the factory for collection views. Each factory is tied to one widget id and
  * key taken from its intent, and it rebuilds its adapter from the widget on every data change.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -32,7 +35,10 @@
      */
     public static final String EXTRA_KEY = "_key";
 
-    /** True while the screen is off: widgets stop their animations. */
+    /**
+     * True while the screen is off: widgets stop their animations. Each registration reads it from
+     * the power manager, and the screen broadcasts keep it up to date afterwards.
+     */
     public static volatile boolean suspended;
 
     /**
@@ -42,29 +48,57 @@
     public static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     public interface StateListener {
-        /** Called with {@link #suspended} after it changed. */
+        /**
+         * Called with {@link #suspended} after it changed, whether by a screen broadcast or by a
+         * registration that found the screen in the other state.
+         */
         void onStateChanged(boolean suspended);
     }
 
     /** Follows the screen turning off and on. */
     static void register(Context context) {
-        // A new registration starts with no broadcast seen, so the screen is taken as on.
-        suspended = false;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean off = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
                 // Listeners hear only real changes; a repeated screen-on broadcast does nothing.
-                if (off != suspended) {
-                    suspended = off;
-                    for (StateListener listener : stateListeners) {
-                        listener.onStateChanged(suspended);
-                    }
-                }
+                update(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
             }
         }, filter);
+        // No broadcast tells the state at the moment of registering, so it is read from the power
+        // manager. Reading it after the receiver is in place means a later change still arrives.
+        // A process started while the screen is off begins suspended, and a registration that
+        // finds the screen on again tells the listeners of an earlier one.
+        update(isScreenOff(context));
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the stored one.
+     */
+    private static void update(boolean off) {
+        if (off != suspended) {
+            suspended = off;
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(suspended);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen is off right now. Without a power manager the screen is taken as on, as
+     * it is before any broadcast arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     /** Fills a collection view from {@code BaseWidget.createAdapter(key)}. */
